The private chat tests leave several behaviours unchecked or only weakly checked. The blocking test asserts that a blocked host's message is absent straight after the host sends it, before it could have arrived, so it would pass even if blocking did nothing. Nobody checks that several texts reach the host in the order typed, or that a conversation survives closing and reopening the chat. Nobody checks that a block outlasts the chat, or that deleting the history leaves the server's copy alone, as the test comment claims. Cover these cases without loosening any existing check.

The class drives the private chat with a group's host end to end. It uses the fixture's `openChat`, `send`, `hostSays`, `hostReceived`, `room` and `history()`, plus the `AppLauncher` helpers for idling, tapping and finding views. Each test but the ring test opens the chat, makes something happen on either side, and waits for the result with `AppLauncher.idleUntil` or `AppLauncher.idleFor`.

The weakest spot is `blockedHostNoLongerReachesTheUser`. After blocking, it calls `hostSays("还在吗")` and immediately runs `assertFalse(AppLauncher.showsText(chat, "还在吗"))`. The host's message comes in over the socket, and elsewhere in the file such arrivals are waited for with `idleUntil`, or with `AppLauncher.shown` in the at-once test. The chat has not been given time to receive anything when the assertion runs, so it holds whether or not the block works.

Take that example. If blocking were broken today, `hostSays("还在吗")` would be followed by the `assertFalse` with no idling, and the chat would still show nothing. The test passes. Once the test idles for a second before looking, the broken app would have shown "还在吗" and the assertion fails, which is the point of the test.

The second half of that test has a related hole. After "取消拉黑" it waits for "在吗" to appear, but it never checks that the message sent while blocked stays out of the chat. An app that queued blocked messages and delivered them all on unblock would pass. I want one more `assertFalse` on "还在吗" after "在吗" has shown up. By then the chat has clearly processed the host's later traffic.

The other gaps are missing cases. `sendsATextToTheHostAndGetsTheAnswer` sends one text and looks at `hostReceived.get(0)`. With one message, order cannot go wrong. A new test sends three texts, "第一条", "第二条" and "第三条", and waits until `hostReceived.size() == 3`. It then checks that entry i carries the room and the i-th text under `content.data`, that each text shows in the chat, and that `history().length()` is 3. In the first test one sent text plus one host answer gives a history length of 2. That suggests `history()` counts every message in the room, so three sends with no answer should give 3.

Reopening is covered only by `aChatReopenedAtOnceGetsTheHostsMessages`, which is about the socket subscription surviving a fast close and reopen. Two cases are missing. The first is a message that arrives while the chat is closed. The second is a conversation that was on screen before closing and should still be there after reopening. `showsTheHistoryKeptOnTheServer` covers a message from before login. It does not cover a chat that was open, closed, and opened again in the same session, where a stale local list or a skipped fetch could hide messages.

For those tests I want two small helpers rather than repeating the close and reopen sequence. `closeChat` presses back and idles for a second, long enough for the slide-out to finish, unlike the deliberate 100 ms in the at-once test. `openChatAgain` taps "私聊" on the decor view, idles briefly and returns the `ChatView` found there. I leave the at-once test alone, because its short wait is what it tests.

The menu sequence repeats three times in the file. It is the title bar's action button, a 500 ms idle, then a tap on an item. The new blocking test would add two more copies. I fold it into a `pickFromMenu(chat, item)` helper that makes exactly the same three calls, so the existing tests behave as before, just shorter. The helpers declare `throws Exception` like the tests do, so whatever the `AppLauncher` calls throw does not matter.

Blocking probably lives on the server, since the chat's menu is the only place the app exposes it. So it should hold after the chat is closed and opened again. `blockingOutlastsTheChat` blocks, closes, reopens, has the host write "还在吗", idles, and asserts that the text is absent. It then lifts the block from the reopened chat's menu and waits for "在吗". This relies on the reopened chat's menu offering "取消拉黑", which the existing test already shows happens once the block is set. Whether the app restores that state on a fresh open still has to be checked. If it does not, that is exactly the kind of gap the test should expose.

`deletesTheStoredHistory` says in a comment that the server still has the messages after the local delete, but only asserts that the local store is empty. A delete that also wiped the server's history would pass. After the existing assertions, I add `assertEquals(1, history().length())`, since "第一句" is the only message in the room. The test already idles for a second after tapping "删除聊天记录", so the sent text has long reached the server by then. The comment becomes true as a checked statement and needs no rewording.

I considered other ways to firm up the blocking test, such as idling until some positive signal. But a message that never arrives has no positive signal to wait for. A fixed idle of 1000 ms matches what the delete test already uses for settling, and it is long enough for a delivered socket message to be rendered, since the other tests' `idleUntil` waits are satisfied within that kind of span. The stronger proof is the later check: once "在吗" has shown, "还在吗" would have shown too if it were going to.

Some edge cases matter here. `showsText` may match by containment, and "在吗" is part of "还在吗". That only makes the positive wait easier, which the existing test already accepts. The negative checks look for the longer "还在吗", which "在吗" alone cannot satisfy, so no false failure comes from it. In the ordering test I avoid single characters like "一", which could turn up elsewhere in the chat's UI, and use full phrases. Lambdas capture only effectively final locals (`chat`, `first`, `reopened`), so each needs its own variable rather than reassigning one.

Nothing existing is loosened. Every assertion in the current tests stays, the blocking test gains an idle before its negative check and one extra negative check, and the delete test gains a server-side check. No new imports are needed, because every class used (`ChatView`, `TitleBar2`, `JSONObject`, `ShadowToast`) is already imported.

@@ -56,12 +56,53 @@
         assertEquals(2, history().length());
     }
 
+    /** Texts sent one after another reach the host, and the server, in the order they were typed. */
+    @Test
+    public void sendsSeveralTextsInOrder() throws Exception {
+        ChatView chat = openChat();
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        AppLauncher.idleUntil(() -> hostReceived.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject got = hostReceived.get(i);
+            assertEquals(room, got.getString("room"));
+            assertEquals(texts[i], got.getJSONObject("content").getString("data"));
+            assertTrue(AppLauncher.showsText(chat, texts[i]));
+        }
+        assertEquals(texts.length, history().length());
+    }
+
     @Test
     public void showsTheHistoryKeptOnTheServer() throws Exception {
         // The host wrote before the user logged in on this phone, so only the server has it.
         hostSays("上周的通知");
         ChatView chat = openChat();
         AppLauncher.idleUntil(() -> AppLauncher.showsText(chat, "上周的通知"));
+    }
+
+    /** The host's message arriving while the chat is closed is there when the chat opens again. */
+    @Test
+    public void showsAMessageThatCameWhileTheChatWasClosed() throws Exception {
+        openChat();
+        closeChat();
+        hostSays("你不在的时候");
+        ChatView chat = openChatAgain();
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(chat, "你不在的时候"));
+    }
+
+    /** What both sides said before the chat closed is shown again once it opens again. */
+    @Test
+    public void keepsTheConversationWhenReopened() throws Exception {
+        ChatView first = openChat();
+        send(first, "先说一句");
+        hostSays("收到");
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(first, "收到"));
+        closeChat();
+        ChatView chat = openChatAgain();
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(chat, "先说一句")
+                && AppLauncher.showsText(chat, "收到"));
     }
 
     /** The chat opened again while the closed one still slides away hears the room, not the old one. */
@@ -78,19 +119,38 @@
     @Test
     public void blockedHostNoLongerReachesTheUser() throws Exception {
         ChatView chat = openChat();
-        AppLauncher.find(chat, TitleBar2.class).getActionButton().performClick();
-        AppLauncher.idleFor(500);
-        AppLauncher.tapText(decor, "拉黑");
+        pickFromMenu(chat, "拉黑");
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         hostSays("还在吗");
+        // Give the message the time it would need to arrive before checking it did not.
+        AppLauncher.idleFor(1000);
         assertFalse(AppLauncher.showsText(chat, "还在吗"));
 
-        AppLauncher.find(chat, TitleBar2.class).getActionButton().performClick();
-        AppLauncher.idleFor(500);
-        AppLauncher.tapText(decor, "取消拉黑");
+        pickFromMenu(chat, "取消拉黑");
         assertEquals("取消拉黑成功", ShadowToast.getTextOfLatestToast());
         hostSays("在吗");
         AppLauncher.idleUntil(() -> AppLauncher.showsText(chat, "在吗"));
+        // What the host said while blocked is not delivered late.
+        assertFalse(AppLauncher.showsText(chat, "还在吗"));
+    }
+
+    /** The block holds after the chat is closed and opened again, until it is lifted. */
+    @Test
+    public void blockingOutlastsTheChat() throws Exception {
+        ChatView chat = openChat();
+        pickFromMenu(chat, "拉黑");
+        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        closeChat();
+
+        ChatView reopened = openChatAgain();
+        hostSays("还在吗");
+        AppLauncher.idleFor(1000);
+        assertFalse(AppLauncher.showsText(reopened, "还在吗"));
+
+        pickFromMenu(reopened, "取消拉黑");
+        assertEquals("取消拉黑成功", ShadowToast.getTextOfLatestToast());
+        hostSays("在吗");
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(reopened, "在吗"));
     }
 
     @Test
@@ -98,13 +158,12 @@
         ChatView chat = openChat();
         send(chat, "第一句");
         assertFalse(stored().isEmpty());
-        AppLauncher.find(chat, TitleBar2.class).getActionButton().performClick();
-        AppLauncher.idleFor(500);
-        AppLauncher.tapText(decor, "删除聊天记录");
+        pickFromMenu(chat, "删除聊天记录");
         AppLauncher.idleFor(1000);
         // The chat closes with its messages gone from the phone (the server still has them).
         assertNull(AppLauncher.find(decor, ChatView.class));
         assertTrue(stored().isEmpty());
+        assertEquals(1, history().length());
     }
 
     /** The host's message, arriving with no chat open, rings the phone, or vibrates it while the ring is off. */
@@ -121,6 +180,26 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         hostSays("看到回我");
         AppLauncher.idleUntil(() -> vibrator.getMilliseconds() == 100);
+    }
+
+    /** Opens the chat's menu from its title bar and taps the item. */
+    private void pickFromMenu(ChatView chat, String item) throws Exception {
+        AppLauncher.find(chat, TitleBar2.class).getActionButton().performClick();
+        AppLauncher.idleFor(500);
+        AppLauncher.tapText(decor, item);
+    }
+
+    /** Closes the open chat and waits until it has slid away. */
+    private void closeChat() throws Exception {
+        main.onBackPressed();
+        AppLauncher.idleFor(1000);
+    }
+
+    /** Opens the chat again from the home group's "私聊". */
+    private ChatView openChatAgain() throws Exception {
+        AppLauncher.tapText(decor, "私聊");
+        AppLauncher.idleFor(500);
+        return AppLauncher.find(decor, ChatView.class);
     }
 
     /** The room's messages stored on the phone. */
